The custom button list hides half-set schedules. A button's details line shows its schedule only when both the start and end time are set. If a button has just a start time or just an end time, the row shows "schedule: -", exactly as if no schedule existed. Users can't tell from the list that such a button is time-limited at all.

The row should show whichever time is set and mark the missing side as open, for example "8:00 AM - …". A button with neither time should still show the plain dash, and a fully set schedule should look as it does today.

Today the details line is built in getView. It starts with the calories text. It then shows a schedule only when button.getFromTime() and button.getToTime() are both non-null, and each time is formatted with DateFormat.getTimeInstance(DateFormat.SHORT) after being anchored to today and turned into a Date with toDate(). Any other combination falls into the else branch and appends " | schedule: -". The condition is a plain &&, so a button with one time set is shown the same way as a button with none. The comment above the block even says so: if only one is set, the schedule still shows a dash.

The gap is in what the user sees. The data clearly allows a single bound, since each time is checked for null on its own. A button with only a start time is still limited in some way, and the list is where users review their buttons, yet the row hides that. Showing the known side and marking the other as open fixes this without inventing a value for the missing time.

I want each side to go through the same formatting, with null meaning "open". So I am adding a small private helper that takes a java.util.Date. It returns the short time string when the date is present and an open-end marker when it is null. The helper takes a Date rather than the time object itself. That way I don't have to import or name the type that getFromTime returns; the toDateTimeToday().toDate() chain stays at the call site, already written the same way. That needs an import of java.util.Date next to the existing ArrayList import. The marker is a private constant, written as the escape \u2026 (an ellipsis), so the source stays plain ASCII.

The alternative the code suggests is to keep the if/else and add two more branches, one for each half-set case. That repeats the string concatenation four times, and each new branch would need its own formatting line. With the helper, the condition becomes ||. One branch then builds "start - end" from two helper calls, and the else branch with its "-" stays for the case where both are null. I am not adding words like "from" or "until". They would need new string resources outside this class, and the dash-with-open-end reads clearly enough in any locale.

Here are two examples, assuming an en-US short time style. A button with 300 calories, fromTime set to eight in the morning and toTime null, shows "calories: 300 | schedule: -" today. With the change it shows "calories: 300 | schedule: 8:00 AM - …". A button with both times null still shows "calories: 300 | schedule: -". A button with both times set, say eight to five, still shows "calories: 300 | schedule: 8:00 AM - 5:00 PM", because both sides go through the same getTimeInstance(DateFormat.SHORT) call as before.

As for edge cases, a schedule whose end is earlier than its start is printed as given, as it is today; this change does not try to interpret overnight ranges. The else branch still fires only when both times are null, which is exactly the negation of the new || condition, so no combination goes unhandled. The colour swatch logic below is untouched.

Two comments have to change with the behaviour. The block comment above the condition currently promises a dash when only one time is set. The header comment says that when either time is missing, a dash takes the place of the schedule. Both would be false afterwards, so I am rewriting them to describe the open end and the dash for the no-schedule case.

A test should cover all four combinations of null and non-null times. It should check that both-null yields the trailing ": -" and that the two single-bound cases put the ellipsis on the correct side. It should also check that the both-set case equals the locale's short time strings joined by " - ", so the unchanged output for fully scheduled buttons stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows user-defined buttons as list rows, each with its label, a details line with the calories
  * and an optional time schedule, and a colour swatch. The details line reads "calories: N |
- * schedule: start - end". When either time is missing, a dash takes the place of the schedule. The
- * swatch's background drawable is tinted with the button's hex colour.
+ * schedule: start - end". When only one time is set, the missing side is shown as an open end
+ * ("…"); when neither is set, a dash takes the place of the schedule. The swatch's background
+ * drawable is tinted with the button's hex colour.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import galnelia.fastcaloriecounter.DataStore.Entities.CustomButton;
 import galnelia.fastcaloriecounter.R;
@@ -53,6 +55,18 @@
         return position;
     }
 
+    // Marks the side of a schedule whose time is not set.
+    private static final String OPEN_SCHEDULE_END = "\u2026";
+
+    private String formatScheduleTime(Date time)
+    {
+        if (time == null)
+        {
+            return OPEN_SCHEDULE_END;
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(time);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -67,13 +81,15 @@
         textViewTitle.setText(button.getLabel());
         String text = context.getString(R.string.all_calories) + ": " + button.getCalories();
 
-        // Both times must be set; if only one is, the schedule still shows a dash. Each time is
-        // anchored to today's date and converted with toDate() so DateFormat can print it in the
-        // locale's short time style.
-        if (button.getFromTime() != null && button.getToTime() != null)
+        // A schedule is shown when at least one time is set; a missing side is shown as an open
+        // end. Each set time is anchored to today's date and converted with toDate() so DateFormat
+        // can print it in the locale's short time style. With neither time set, a dash stands in.
+        if (button.getFromTime() != null || button.getToTime() != null)
         {
-            String startTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(button.getFromTime().toDateTimeToday().toDate());
-            String endTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(button.getToTime().toDateTimeToday().toDate());
+            Date fromDate = button.getFromTime() != null ? button.getFromTime().toDateTimeToday().toDate() : null;
+            Date toDate = button.getToTime() != null ? button.getToTime().toDateTimeToday().toDate() : null;
+            String startTime = formatScheduleTime(fromDate);
+            String endTime = formatScheduleTime(toDate);
             text += " | " + context.getString( R.string.all_schedule) + ": " + startTime + " - " + endTime;
         }
         else
